When converting a received transport record fails, nothing records which record or which part of it was at fault. A bad sender or originating installation descriptor, or a version string that cannot be parsed, raises an exception that carries no record identity. Operators then cannot tell which record, batch or descriptor to look at. We want the conversion to leave a diagnostic trail: the record being converted, what was decoded or absent, and, on failure, which step failed and for which record. Thrown exceptions and the produced transport must stay exactly as they are now.

Today asDadoTransporteTransport builds a fresh DadoTransporteTransport and copies the flat values into it. It decodes infoInstalacaoRemetente and infoInstalacaoOriginadora through a new DadoInstalacaoThrift2Transport each when their arrays are non-null. Then it parses versao with VersaoTransport.buildFromString. Any Thrift2DtoConversionException from the converter goes straight to the caller. The method logs nothing, and it adds nothing to the exception before it leaves.

This gap matters because of the order of work. By the time the converter fails, the method has already copied uuidDadoSerializado, the type id and the batch number into a transport that is then thrown away. The exception comes from a generic converter that only saw a byte array. It cannot know whether the bytes were the sender's or the originating installation's, nor which record they belonged to. The caller sees an exception but not which descriptor failed. Unless it logs the DTO itself, it loses the record identity too.

One fix the code itself suggests is to wrap the converter's exception in a new one with a richer message. I am not doing that. The contract stated on the method is that the Thrift2DtoConversionException propagates to the caller. Callers, and probably tests, rely on getting that exception, maybe that instance, and its message. Changing the message or type would be a visible behaviour change. Logging the context at the point of failure and rethrowing the same object keeps the contract and still leaves a record in the log.

The file imports no logging library. I cannot assume which facade the rest of the program uses, so I use java.util.logging from the standard library, imported as Level and Logger. That adds no dependency.

I do not store the logger in a static field. The class carries @Metafy, and its own comment says MDadoTranspRecebidoOnlineDto declares one MetaField per property, matched by name. A new static field is probably ignored by the metamodel tooling, but I would rather not find out. A private static method, logger(), returns Logger.getLogger for the class name. java.util.logging hands back the registered logger for that name, so the field set the metamodel mirrors stays the same. The method is not a getter, so it should not be mistaken for a property either. asDadoTransporteTransport fetches it once into a local at the start.

Log messages need to identify a record without dumping it. The payload and descriptor bytes may hold sensitive data and can be large, so they must never be printed. A private descreverRegistro() builds a line from the values that name a record: id, uuidDadoSerializado, idTipoDadoTransporte, numLoteOriginadora, codIbge, recebimentoItemId and versao. A private static descreverBytes gives either "absent" for a null array or the array length followed by " bytes". Id and recebimentoItemId are not carried into the transport, so they are exactly what an operator needs to find the stored row. Null values simply print as null.

There are three diagnostic points. At the start, a FINE message names the record and the size or absence of the payload and of both descriptors. It is guarded by isLoggable so the concatenation costs nothing when FINE is off. Each descriptor conversion is wrapped in a try that catches Thrift2DtoConversionException. The catch logs a WARNING that names the descriptor field, its byte count and the record, with the exception attached, and then rethrows the same exception. After the transport is complete, a FINE message confirms the conversion and says whether each descriptor was decoded or absent.

The version parse gets the same treatment. I do not know how VersaoTransport.buildFromString reacts to a malformed string; it probably throws an unchecked exception. So the call sits in a try that catches RuntimeException, logs a WARNING with the raw versao in quotes and the record, and rethrows. Catching RuntimeException compiles whatever buildFromString declares. If it ever raises the checked conversion exception instead, that case simply goes unlogged here and still propagates unchanged. Null versao is still passed to buildFromString on every call, as the existing comment says.

The null checks stay as they are, so a null descriptor still never reaches the converter and the matching remetente or originadora stays null. The field comment now adds that diagnostics report only the array length, or absence, never the content. The class header comment gains a sentence about the logging. The method's Javadoc now says that failures are logged with the record identity before the unchanged exception propagates.

Ordering stays the same. The remetente is still converted before the originadora, and the version is still parsed after both. When both descriptors are malformed, only the remetente failure is logged, because that exception ends the method before the originadora is touched. Revisao and cancelado are still copied as they are, and the return value is the same fully built transport.

Take a record with uuidDadoSerializado "uuid", idTipoDadoTransporte 6, numLoteOriginadora 12, versao "3.2.1" and infoInstalacaoRemetente set to the single byte 42. The converter will reject that byte, so today the caller gets a Thrift2DtoConversionException and nothing else. With the new lines, the same exception instance still reaches the caller. Before it leaves, a WARNING reads: "Failed to decode infoInstalacaoRemetente (1 bytes) of received record id=null, uuidDadoSerializado=uuid, idTipoDadoTransporte=6, numLoteOriginadora=12, codIbge=null, recebimentoItemId=null, versao=3.2.1". The exception is attached to that log record.

For the same record with a valid serialized originadora and no remetente, the transport comes back exactly as before. With FINE enabled, the log shows the start message, which reports infoInstalacaoRemetente as absent and the originadora by its byte length, then "Converted received record ... (remetente absent, originadora decoded)". With FINE off, both messages are skipped entirely.

A test should attach a Handler to the logger named after the class and set its level to FINE. With the byte 42 as remetente, it should assert three things: the thrown exception is a Thrift2DtoConversionException, exactly one WARNING record names infoInstalacaoRemetente and "1 bytes", and that record contains uuidDadoSerializado=uuid and carries the thrown exception as its cause. A second case with a valid originadora should assert that no WARNING appears, that the FINE messages mention the originadora as decoded, and that no log message contains the raw bytes. The existing assertions on the produced transport should pass untouched.

A caller would notice only the new log output. Results, exceptions, their messages and the order of conversion steps stay as they are.

@@ -5,9 +5,14 @@
  * shared fields, decodes the sender and originating installation bytes through
  * DadoInstalacaoThrift2Transport, and parses the version string into a VersaoTransport. The record
  * id, situacaoDadoRecebido, tipoOrigemDadoTransp and recebimentoItemId stay on this object only
- * and are not carried into the result.
+ * and are not carried into the result. The conversion reports its progress through
+ * java.util.logging, and when a descriptor or the version cannot be decoded it logs which one failed
+ * for which record before letting the original exception propagate.
  */
 package br.gov.bradebex.esus.transport.common.api.transp.online;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.gov.bradebex.esus.transport.common.dadotransp.DadoTransporteTransport;
 import br.gov.bradebex.esus.transport.common.dadotransp.VersaoTransport;
@@ -34,7 +39,9 @@
     private Long situacaoDadoRecebido;
     /**
      * Encoded installation descriptors; a null array means the descriptor is absent, and the
-     * matching remetente or originadora on the converted transport is then left null.
+     * matching remetente or originadora on the converted transport is then left null. The
+     * conversion diagnostics report only the length of these arrays, or their absence, never their
+     * content.
      */
     private byte[] infoInstalacaoOriginadora;
     private byte[] infoInstalacaoRemetente;
@@ -47,9 +54,17 @@
      * Builds a new DadoTransporteTransport from the current field values on every call, so later
      * setter calls do not affect a transport already returned. Any Thrift2DtoConversionException
      * raised while converting propagates to the caller, and no partially filled transport is
-     * returned in that case.
+     * returned in that case. Before it propagates, the failing step is logged at WARNING together
+     * with the identifying values of this record; the exception itself is rethrown unchanged.
      */
     public DadoTransporteTransport asDadoTransporteTransport() throws Thrift2DtoConversionException {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Converting received record " + descreverRegistro()
+                    + ", dadoSerializado=" + descreverBytes(dadoSerializado)
+                    + ", infoInstalacaoRemetente=" + descreverBytes(infoInstalacaoRemetente)
+                    + ", infoInstalacaoOriginadora=" + descreverBytes(infoInstalacaoOriginadora));
+        }
         DadoTransporteTransport transport = new DadoTransporteTransport();
 
         transport.setUuidDadoSerializado(getUuidDadoSerializado());
@@ -69,20 +84,48 @@
 
         // Each descriptor is decoded only when its bytes are present, using a fresh converter per
         // call; the null check keeps a null array from ever reaching the converter.
+        // A decoding failure is logged with the descriptor name and the record identity, then the
+        // same exception instance is rethrown so callers see exactly what the converter raised.
         if (infoInstalacaoRemetente != null) {
-            transport.setRemetente(new DadoInstalacaoThrift2Transport().convert(getInfoInstalacaoRemetente()));
+            try {
+                transport.setRemetente(new DadoInstalacaoThrift2Transport().convert(getInfoInstalacaoRemetente()));
+            } catch (Thrift2DtoConversionException e) {
+                log.log(Level.WARNING, "Failed to decode infoInstalacaoRemetente ("
+                        + descreverBytes(infoInstalacaoRemetente) + ") of received record "
+                        + descreverRegistro(), e);
+                throw e;
+            }
         }
         if (infoInstalacaoOriginadora != null) {
-            transport.setOriginadora(new DadoInstalacaoThrift2Transport().convert(getInfoInstalacaoOriginadora()));
+            try {
+                transport.setOriginadora(new DadoInstalacaoThrift2Transport().convert(getInfoInstalacaoOriginadora()));
+            } catch (Thrift2DtoConversionException e) {
+                log.log(Level.WARNING, "Failed to decode infoInstalacaoOriginadora ("
+                        + descreverBytes(infoInstalacaoOriginadora) + ") of received record "
+                        + descreverRegistro(), e);
+                throw e;
+            }
         }
         // The version string is parsed on every call, including when it is null; what happens for
-        // null is decided by VersaoTransport.buildFromString.
-        transport.setVersao(VersaoTransport.buildFromString(getVersao()));
+        // null is decided by VersaoTransport.buildFromString. An unchecked failure there is logged
+        // with the raw string and rethrown unchanged.
+        try {
+            transport.setVersao(VersaoTransport.buildFromString(getVersao()));
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Failed to parse versao '" + versao + "' of received record "
+                    + descreverRegistro(), e);
+            throw e;
+        }
         // revisao and cancelado are copied as they are, so a null value stays null instead of
         // becoming 0 or false.
         transport.setRevisao(revisao);
         transport.setCancelado(cancelado);
 
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Converted received record " + descreverRegistro() + " (remetente "
+                    + (infoInstalacaoRemetente != null ? "decoded" : "absent") + ", originadora "
+                    + (infoInstalacaoOriginadora != null ? "decoded" : "absent") + ")");
+        }
         return transport;
     }
 
@@ -214,4 +257,34 @@
         this.cancelado = cancelado;
     }
 
+    /**
+     * Logger for the conversion diagnostics. It is looked up on demand instead of being kept in a
+     * static field, so this class keeps exactly the fields that MDadoTranspRecebidoOnlineDto
+     * mirrors; java.util.logging returns the registered logger for the same name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DadoTranspRecebidoOnlineDto.class.getName());
+    }
+
+    /**
+     * Describes this record for log messages by its identifying values only; the payload and the
+     * installation descriptors are never included.
+     */
+    private String descreverRegistro() {
+        return "id=" + id
+                + ", uuidDadoSerializado=" + uuidDadoSerializado
+                + ", idTipoDadoTransporte=" + idTipoDadoTransporte
+                + ", numLoteOriginadora=" + numLoteOriginadora
+                + ", codIbge=" + codIbge
+                + ", recebimentoItemId=" + recebimentoItemId
+                + ", versao=" + versao;
+    }
+
+    /**
+     * Summarises a byte array for log messages by its length, or as absent when it is null.
+     */
+    private static String descreverBytes(final byte[] bytes) {
+        return bytes == null ? "absent" : bytes.length + " bytes";
+    }
+
 }
